The study result page grades two numbers, efficiency and score, into five labelled bands. Both use the same cut-offs (90, 80, 70, 60, and everything below). Today each grading is written out as its own long if/else ladder with the thresholds repeated. If a boundary moves, both ladders have to change in step, and nothing stops them from drifting apart. I want the cut-offs defined once and shared by both gradings. Each value should land in exactly the same label or tip as it does now, including negative values and values exactly on a boundary.

In `bindSummary` the efficiency is graded by a chain of `if (level >= 90) … else if (level >= 80) … else if (level >= 70) … else if (level >= 60) … else` that picks one of `level_great`, `level_good`, `level_normal`, `level_pass` or `level_bad`. A few lines further down, the score goes through a second chain with the same comparisons, written out again, that picks `score_tip0` through `score_tip4`. The existing comment on the score block even says "Same bands as efficiency", which makes the duplication explicit. The two blocks differ only in which resource ids they hand out.

The weakness is maintenance, not behaviour. The four thresholds appear twice as bare literals, so changing one band means finding and editing both ladders. A slip in one, such as `>` instead of `>=`, would silently grade efficiency and score differently. Together the ladders take up about thirty lines of the method for what is one decision.

I will declare the thresholds once as a static array of floors, 90, 80, 70 and 60, ordered from the top down. Beside it go two static arrays of string ids, one for the efficiency labels and one for the score tips, each in the same top-down order and each with one extra entry for the "below every floor" case. A small static helper walks the floors in order and returns the id at the first floor the value reaches. If none matches, it returns the last id. Both call sites then reduce to a single line that passes their value and their id table.

I considered a helper that returns a band index, with a switch at each call site. That only moves the duplication into two switches. I also considered parameterising only the score ladder on the efficiency one. The id tables are the natural data here, because the two gradings really differ only in which five strings they show. Keeping the floors in one array also means a future sixth band is one entry in each table, not another branch in two places.

The ordering has to stay exactly as it is now. Floors are tested from highest to lowest with `>=`, so the first match is the right band. The fallback covers everything below 60, including negatives. Some concrete values: an efficiency of 85 fails `85 >= 90`, passes `85 >= 80`, and returns index 1, which is `level_good`. That matches the current ladder. A score of 72 fails 90 and 80, passes 70, and returns index 2, which is `score_tip2`, as the existing comment says. On the boundaries, 60 passes the last floor and gets index 3 (`level_pass` / `score_tip3`). A value of 59, or -5, passes nothing and gets index 4 (`level_bad` / `score_tip4`). The current code gives the same results for all of these.

One constraint comes with the tables: each id array must be one longer than the floor array, and in the same order. I will lay the entries out next to the floors so the pairing is obvious when reading. The `R.string` values are plain ints, so building static int arrays from them at class load is fine. The helper is static and touches no view state. Nothing else in the method changes: the ring still gets `getEfficiency() * 3.6f` and `* 15`, `effectView` and `scoreView` still show the raw numbers, and `labelView`/`tagView` still receive the picked resource id through `setText(int)`.

The comments need updating. The efficiency comment about top-down checking and negatives falling into `level_bad` is still true, but it now belongs to the helper and the floor table, so I will move its substance there. At the call site I will keep a short line with the 85 example. The score comment "a score of 72 picks score_tip2" stays true and stays where it is.

A test for this should check the helper at each edge for both tables: 100, 90, 89, 80, 79, 70, 69, 60, 59, 0 and a negative value. It should confirm that efficiency and score get the ids with the same index for the same input. That pins down both the inclusive `>=` boundaries and the fallback, the two places where a rewrite of a ladder most often goes wrong.

@@ -66,6 +66,16 @@
 
     private CourseApi studyApi;
 
+    // Lower bounds of the grading bands, highest first. Each id table below has one entry per
+    // floor in the same order, plus a last entry for values under every floor.
+    private static final int[] BAND_FLOORS = {90, 80, 70, 60};
+    private static final int[] LEVEL_LABELS = {
+            R.string.level_great, R.string.level_good, R.string.level_normal,
+            R.string.level_pass, R.string.level_bad};
+    private static final int[] SCORE_TIPS = {
+            R.string.score_tip0, R.string.score_tip1, R.string.score_tip2,
+            R.string.score_tip3, R.string.score_tip4};
+
     private void setupScrollListener() {
         // The title-bar height sets how far the page must scroll before the title and coin become
         // fully transparent.
@@ -105,20 +115,8 @@
         // and 1500.
         ringView.setLevel(stats.getEfficiency() * 3.6f, stats.getEfficiency() * 15);
         int level = stats.getEfficiency();
-        int labelId;
-        // Bands are checked from the top down, so 85 lands in level_good, and anything under 60,
-        // negatives included, lands in level_bad.
-        if (level >= 90) {
-            labelId = R.string.level_great;
-        } else if (level >= 80) {
-            labelId = R.string.level_good;
-        } else if (level >= 70) {
-            labelId = R.string.level_normal;
-        } else if (level >= 60) {
-            labelId = R.string.level_pass;
-        } else {
-            labelId = R.string.level_bad;
-        }
+        // An efficiency of 85 lands in level_good.
+        int labelId = pickBand(level, LEVEL_LABELS);
         effectView.setText(String.valueOf(level));
         labelView.setText(labelId);
 
@@ -136,19 +134,8 @@
         }
 
         int score = stats.getScore();
-        int tipId;
         // Same bands as efficiency: a score of 72 picks score_tip2.
-        if (score >= 90) {
-            tipId = R.string.score_tip0;
-        } else if (score >= 80) {
-            tipId = R.string.score_tip1;
-        } else if (score >= 70) {
-            tipId = R.string.score_tip2;
-        } else if (score >= 60) {
-            tipId = R.string.score_tip3;
-        } else {
-            tipId = R.string.score_tip4;
-        }
+        int tipId = pickBand(score, SCORE_TIPS);
         scoreView.setText(String.valueOf(score));
         tagView.setText(tipId);
 
@@ -165,6 +152,17 @@
         continuousDay.setText(String.valueOf(stats.getLastingPunchDay()));
         lessonCount.setText(String.valueOf(stats.getFinishNum()));
         totalTime.setText(String.valueOf(stats.getTotalStudyDuration()));
+    }
+
+    private static int pickBand(int value, int[] ids) {
+        // Floors are checked from the top down, so the first one reached wins; anything under the
+        // lowest floor, negatives included, gets the last id.
+        for (int i = 0; i < BAND_FLOORS.length; i++) {
+            if (value >= BAND_FLOORS[i]) {
+                return ids[i];
+            }
+        }
+        return ids[BAND_FLOORS.length];
     }
 
     @OnClick(R.id.closeView)
